The VIP introduction screen always lays its menu out three items to a row, however wide the window is. On a tablet or in landscape, each small item is stretched across a third of the window, and the user has to scroll past rows that would easily fit side by side. In windows 720 dp wide or more, six small items should share a row. A group with fewer than six should keep three per row and fill the width. Full-width items must still span the row, narrower windows must look as they do today, and the layout should follow a resize while the screen stays open.

The screen builds its GridLayoutManager with a literal 3, and its span lookup repeats that number. Items whose showType is 1 take one span, and every other type takes 3. Nothing in setupViews looks at the window, so a narrow phone and a wide tablet get exactly the same arrangement, and only the cell width differs.

The cost shows in simple arithmetic. In a window 360 dp wide, a third of the width is 120 dp, before any padding or decoration. In a window 840 dp wide, it is 280 dp. Six consecutive items of showType 1 take two rows in both windows, although the wider one has room for all six in one row at 140 dp each.

I want the column count to depend on the window width, with just two outcomes, three and six. The switch belongs at 720 dp, because 720 divided by six is 120 dp, the same cell width that a 360 dp window gives with three columns. An item in the wide arrangement is therefore never narrower than it already is on a 360 dp window, so the item layout probably needs no change. That is still worth checking on a real tablet.

A more fluid rule, such as one column per 120 dp, looks tempting, but it yields four or five columns at intermediate widths. The current rows are built around threes, and a group of six would then break into four and two, or five and one. Keeping the count a multiple of three avoids that. It also means the wide grid can still express three equal items per row, by giving each of them two spans.

That last point matters because raising the count alone would cause a regression. With six spans and one span per small item, a group of three items would occupy only the left half of the row, whereas today it fills the row. So the span of a small item has to depend on how many small items stand next to each other. A group with at least as many items as there are columns uses one span per item, and a shorter group uses the column count divided by three.

With three columns this rule collapses to the present behaviour. Three divided by three is one, so a small item takes one span whether its group is short or long, and any other type takes the full column count, which is three. A window 411 dp wide therefore gets the same spans as now, for any list of items. I consider this the most important property to preserve, since most users are probably on phones.

In a window 800 dp wide, the present code gives six adjacent small items one span out of three each, so they form two rows with cells of about 267 dp. The new rule finds a group of six in a six-column grid, gives each item one span, and puts them in one row with cells of about 133 dp. A group of three in the same window gets two spans per item, so it still fills one row, exactly as it does today.

A group of seven or eight in a wide window fills one row and leaves a partial second one. The three-column grid already treats a group of four the same way, so I accept it. Stretching the remaining items would mix two cell sizes within one group, which looks worse than a gap at the end.

The span lookup has to agree with the layout manager at every moment, because GridLayoutManager throws if an item asks for more spans than the grid has. I therefore have the lookup read spanCount from the manager itself when it is asked, and it does not hold a copy of the number. When the grid goes from six columns to three, a full-width item then asks for three, never for a stale six.

Resizing has two paths. If the system recreates the activity, setupViews should run again and pick up the new width from resources.configuration. If the manifest keeps the activity alive through configuration changes, onConfigurationChanged arrives instead, so I override it and set the span count from newConfig.screenWidthDp. Setting spanCount to its current value does nothing, and a real change requests a new layout, so no extra adapter refresh is needed. For this the manager has to be kept in a property, and a safe call covers a configuration change that comes before setupViews.

screenWidthDp describes the space available to the window, not the physical display, so a tablet in split screen with 500 dp for this activity correctly stays at three columns. An undefined width is reported as 0, which also falls on the three-column side. The comparison is inclusive, so a window of exactly 720 dp gets six columns and one of 719 dp gets three.

Finding the group means scanning outwards from the position over viewModel.items until a different showType or an end of the list is reached. I do this on demand and do not store the result, because the header says the list is rebuilt each time the price flow emits, and a stored length could go stale. The scan repeats for each lookup, but the menu is probably short enough for that not to matter. The header also calls this a three-column grid, so its wording has to change along with the behaviour.

A test should pin the boundary at 719 and 720 dp, then check spans in the wide grid for groups of three, five, six and seven small items, with a full-width item on either side so that the scan is seen to stop. It should also check that three columns give one span for every small item and three for the rest. A last case should change the configuration from wide to narrow on a live screen and confirm that the grid lays out without an exception. The router still opens the activity with a plain Intent, so callers need no change.

@@ -1,12 +1,13 @@
 /*
- * A VIP introduction screen that lays its menu items out in a three-column grid, logs show, click
- * and close events under "VIP_mix", and rebuilds its item list each time the shared VIP price flow
- * emits. setupViews builds the grid and adapter over viewModel.items, and observeVipPriceInfo
- * later refills that list and refreshes the adapter.
+ * A VIP introduction screen that lays its menu items out in a grid of three columns, or six in a
+ * wide window, logs show, click and close events under "VIP_mix", and rebuilds its item list each
+ * time the shared VIP price flow emits. setupViews builds the grid and adapter over
+ * viewModel.items, and observeVipPriceInfo later refills that list and refreshes the adapter.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,24 @@
 
 class VipIntroduction3Activity : VipIntroductionBaseActivity() {
 
+    private companion object {
+        /** The showType of the small items that share a row; every other type fills a row. */
+        const val SHOW_TYPE_SMALL = 1
+
+        const val NARROW_COLUMNS = 3
+
+        /** Has to stay a multiple of NARROW_COLUMNS, see [menuItemSpan]. */
+        const val WIDE_COLUMNS = 6
+
+        /** Leaves each of the six columns 120dp, as much as three columns get in 360dp. */
+        const val WIDE_MIN_WIDTH_DP = 720
+    }
+
+    /**
+     * Kept so that onConfigurationChanged can change the column count; null until setupViews runs.
+     */
+    private var menuLayoutManager: GridLayoutManager? = null
+
     /**
      * Stays null until setupViews runs; the safe calls in observeVipPriceInfo skip the refresh
      * while it is unset.
@@ -39,6 +58,15 @@
 
     }
 
+    /**
+     * Only called when the activity survives the change; a recreated one picks its column count in
+     * setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onBackPressed() {
         Analytics.getInstance().onEvent("VIP_mix", "VIP_mix_close")
         super.onBackPressed()
@@ -46,15 +74,15 @@
 
     override fun setupViews() {
         super.setupViews()
-        val gridLayoutManager =
-            GridLayoutManager(this@VipIntroduction3Activity, 3).apply {
+        menuLayoutManager =
+            GridLayoutManager(
+                this@VipIntroduction3Activity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            ).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With three spans, items of showType 1 take one column each, so three of them
-                    // share a row; every other type fills the whole row.
-                    override fun getSpanSize(position: Int): Int = when (viewModel.items[position].showType) {
-                        1 -> 1
-                        else -> 3  // 其他所有类型占满3列
-                    }
+                    // spanCount is read from the layout manager on every call, so no item asks for
+                    // more columns than the grid has after a resize.
+                    override fun getSpanSize(position: Int): Int = menuItemSpan(position, spanCount)
                 }
             }
         adapter = VipIntroMenu3Adapter(
@@ -78,13 +106,38 @@
             }
         }
         binding.recyclerView.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = menuLayoutManager
             adapter = this@VipIntroduction3Activity.adapter
             // A zero change duration lets the full refreshes below redraw rows without a change
             // animation.
             itemAnimator?.changeDuration = 0
         }
     }
+
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        if (screenWidthDp >= WIDE_MIN_WIDTH_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+    /**
+     * Small items take one column each when their group can fill a row. A shorter group is laid out
+     * three to a row instead, so that it does not leave part of a wide row empty.
+     */
+    private fun menuItemSpan(position: Int, columnCount: Int): Int = when {
+        !isSmallItem(position) -> columnCount
+        smallGroupSize(position) >= columnCount -> 1
+        else -> columnCount / NARROW_COLUMNS
+    }
+
+    /** Counts the adjacent small items around [position], which has to be a small item itself. */
+    private fun smallGroupSize(position: Int): Int {
+        var first = position
+        while (first > 0 && isSmallItem(first - 1)) first--
+        var last = position
+        while (last < viewModel.items.size - 1 && isSmallItem(last + 1)) last++
+        return last - first + 1
+    }
+
+    private fun isSmallItem(position: Int): Boolean =
+        viewModel.items[position].showType == SHOW_TYPE_SMALL
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeVipPriceInfo() {
